The first page of a TV show category always reports a total count that stops where that page ends, so a paged list relying on the count cannot extend past it. A caller who knows the category's size should be able to supply it and have it reported.

On the initial load the callback gets the start position plus the number of shows that arrived as its total count. With placeholders enabled, Paging takes that number as the length of the whole list, so a full first page looks like the entire category. Nothing the constructor accepts says how large the category really is, so a caller with that knowledge has nowhere to put it.

I add an optional last constructor parameter, categorySize, defaulting to null. A view model already constructs this data source, and a trailing default keeps that call compiling with the same counts as today. The two-argument onResult, which leaves out the total, is the other option, but Paging accepts it only with placeholders disabled, so it would not let a list show its full length.

The supplied size cannot be passed on blindly. Paging throws if the loaded items run beyond the total, or if an empty page comes with a positive total, and it also objects to a page of uneven length that does not reach the end. So a page shorter than requestedLoadSize is treated as the last one and keeps today's count, and otherwise the larger of the known size and the loaded end is reported. The comment giving 52 as the total for a start of 40 then holds unconditionally only when no size is given, so its wording has to say that.

Take a start of 0, a load size of 60 and 60 shows returned: the total is 60 now, and becomes 200 with a category size of 200. With a stale size of 50 it stays 60. A start of 40 with 12 shows out of 60 requested gives 52 either way. Tests should pin these cases, plus an empty page with a known size, which must report just the start position. Range loads probably start running further into the category once a size is given, so how they handle short pages still has to be checked before a caller opts in.

@@ -29,19 +29,26 @@
     private val favoriteRepository: FavoriteRepository,
     private val category: Category<TvShow>,
     private val fetch: Boolean,
-    private val callDelay: Long
+    private val callDelay: Long,
+    // Number of shows in the whole category if the caller knows it; null counts only the first page.
+    private val categorySize: Int? = null
 ) : PositionalDataSource<TvShow>() {
 
     override fun loadInitial(
         params: LoadInitialParams,
         callback: LoadInitialCallback<TvShow>
     ) {
-        // A start of 40 with 12 shows returned reports 40 as the position and 52 as the total
-        // count.
+        // Without a category size, a start of 40 with 12 shows returned reports 40 as the position
+        // and 52 as the total count.
         load(params.requestedLoadSize, params.requestedStartPosition) {
-            // The total count runs only to the end of the first page, and a null page becomes an
-            // empty list. Without a token the callback is never called.
-            callback.onResult(it ?: ArrayList(), params.requestedStartPosition, params.requestedStartPosition + (it?.size ?: 0))
+            // A null page becomes an empty list. Without a token the callback is never called.
+            val shows: List<TvShow> = it ?: ArrayList()
+            val loadedEnd = params.requestedStartPosition + shows.size
+            // A page shorter than requested is the last one, whatever the category size says, and
+            // the total count may never fall short of the loaded shows.
+            val isLastPage = shows.size < params.requestedLoadSize
+            val totalCount = if (isLastPage) loadedEnd else maxOf(categorySize ?: 0, loadedEnd)
+            callback.onResult(shows, params.requestedStartPosition, totalCount)
         }
     }
 
